The coupon slip header ignores the print-logo setting that the sale receipt honours, and it prints the phone, email and website lines even when they are empty, leaving blank gaps. Coupons should follow the same logo setting and skip empty contact lines.

Right now couponReport decides on a logo purely from companyInfo.getLogoId(). If the id is non-empty and positive, it looks the image up and prints it, whatever PrintHelper.isPrintLogo says. A shop that turns logos off still gets one on every coupon. The contact block then calls addText for getPhones(), getEmails() and getWebsite() + "\n\n" with no checks, so an empty phone or email field becomes a blank line on the slip. The comment above those lines even admits the difference from the sale receipt.

I want the coupon header to match the sale receipt. So I read isPrintLogo(context) once into printImages and put it first in the lookup condition: when logos are off, category2 stays null. The short-circuit also means getLogoId() is never parsed then, so a non-numeric logo id no longer throws on a coupon when logos are disabled. The existing image block already requires category2 != null, so it needs no change of its own. Its comment still holds, because a non-null category2 still implies a positive id that was found in the table. For the contact lines I copy the receipt's isEmpty() guards. A separate "\n" stays after them, so the gap before the reference block is always printed.

Spacing needs care. The sale receipt uses addText("\n") for a single gap, so each addText call probably ends its own line. Under that reading, today's getWebsite() + "\n\n" gives the website line followed by two blank lines. Website followed by addText("\n") gives the same. With an empty website, today's call prints three blank lines. The new lines print two, the same gap as when a website is present.

Take a company with logoId "7", logos switched off, no email and website "shop.example": today the logo prints (if the PNG exists), then a blank line where the email would be, then the website. With the new lines there is no logo, no blank email line, and the website followed by the usual gap. A test should cover the logo setting being off with a valid id, and each contact field empty in turn.

@@ -63,9 +63,12 @@
         String barcode = MoneyFormat.padLeftWithZeros(2,String.valueOf(5)) +  MoneyFormat.padLeftWithZeros(11,productDetail.getId());
         Category2 category2 = null;
 
-        // The logoId field is read as an image-table id for the logo. An empty or non-positive value
-        // means no logo, and non-numeric text throws.
-        if (companyInfo.getLogoId().isEmpty() || Long.parseLong(companyInfo.getLogoId()) <= 0)
+        // As on the sale receipt, the print-logo setting is read once and gates the logo lookup.
+        boolean printImages = PrintHelper.isPrintLogo(context);
+        // The logoId field is read as an image-table id for the logo only when logos are enabled. An
+        // empty or non-positive value means no logo, and non-numeric text throws; the short-circuit
+        // skips the parse when logos are off.
+        if (!printImages || companyInfo.getLogoId().isEmpty() || Long.parseLong(companyInfo.getLogoId()) <= 0)
         {
             category2 = null;
         }
@@ -92,16 +95,24 @@
 
         structReport.addTextBold(true);
         structReport.addItemSizeFont(2);
-        // Unlike the sale receipt, this header prints the phone, email and website lines even when
-        // they are empty.
+        // Like the sale receipt, this header prints the phone, email and website lines only when
+        // they are non-empty.
         structReport.addText(companyInfo.getDescription() + "\n");
         structReport.addTextBold(false);
         structReport.addItemSizeFont(1);
         structReport.addText(companyInfo.getAddress());
         structReport.addText(companyInfo.getZip() + " - " + companyInfo.getCity());
-        structReport.addText(companyInfo.getPhones());
-        structReport.addText(companyInfo.getEmails());
-        structReport.addText(companyInfo.getWebsite() + "\n\n");
+        if (!companyInfo.getPhones().isEmpty()) {
+            structReport.addText(companyInfo.getPhones());
+        }
+        if (!companyInfo.getEmails().isEmpty()) {
+            structReport.addText(companyInfo.getEmails());
+        }
+        if (!companyInfo.getWebsite().isEmpty()) {
+            structReport.addText(companyInfo.getWebsite());
+        }
+        // The gap before the reference block is printed whether or not the website line is.
+        structReport.addText("\n");
 
         // ID coupon section
         structReport.addItemAlignment(90001);
